A saved playlist that is older than the allowed age is thrown away when it is loaded. The caller only gets a "not loaded" broadcast and has nothing to show until a new playlist has been built. Callers should be able to ask for an out-of-date playlist to be loaded anyway, so it can be shown while a fresh one is prepared. The "loaded" broadcast should say whether the playlist it carries is fresh or stale. Callers that do not ask should see no change.

Today loadPlaylist measures the age as now minus the loader's timestamp. It returns the playlist only when maxAge is 0 or less, or when the age lies between 0 and maxAge inclusive. When the load completes without failure or cancel and the age is outside that range, it sets STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and the stale playlist is discarded even though it was read successfully. A caller that would rather show old tracks than an empty screen has no way to say so. Its only other choice is a huge MAX_AGE_MILLISECS, but then it cannot tell the playlist is old.

I want a boolean intent extra, ALLOW_STALE, that defaults to false and is passed into loadPlaylist. In the stale branch the method fetches the playlist with the same getPlaylist call the fresh path uses, but only when allowStale is true. The status is still set to STALE either way. Because result is then non-null, the LOAD branch takes its existing success path: it stores the playlist in currentPlaylist and sends PLAYLIST_LOADED. For the caller to tell the two apart, PLAYLIST_LOADED also gets a STATUS extra carrying this.status.name(). That is either FRESH or STALE, and it uses the same extra key PLAYLIST_NOT_LOADED already uses. I prefer this to a separate broadcast action, because receivers that already listen for PLAYLIST_LOADED keep working and only need to read one more extra. I also prefer it to loosening the age test, because the age test still decides the status honestly.

Here is an example with maxAge 86400000 and a timestamp 30 hours old, so the age is 108000000. Today that gives null, STALE and PLAYLIST_NOT_LOADED. With ALLOW_STALE true it gives the playlist, status STALE, currentPlaylist set, and PLAYLIST_LOADED with STATUS "STALE". With ALLOW_STALE absent it behaves exactly as today. A timestamp two hours old gives an age of 7200000. That is FRESH in both cases, and the broadcast now also carries STATUS "FRESH". A timestamp later than now has a negative age and counts as STALE. With the flag set it is also returned and labelled STALE, which seems right, since the saved data is suspect either way.

Several cases do not change. NOT_FOUND and ERROR_LOADING come from exceptions and never reach the stale branch. A cancelled or failed loader skips the branch entirely. The cancellation check after loadPlaylist still runs before result is looked at, so a cancel still wins over a stale playlist. Status is set before the broadcast is built, so the new STATUS extra reads the final value. The method's doc comment has to mention the new parameter, because it currently says that anything outside maxAge returns null.

A test should cover four cases: a stale file with the flag unset still yields PLAYLIST_NOT_LOADED with STALE; the same file with the flag set yields PLAYLIST_LOADED with STATUS STALE and a non-null getCurrentPlaylist; a fresh file yields STATUS FRESH; and a CANCEL during a stale load with the flag set still ends in CANCELLED_LOADING.

@@ -51,9 +51,10 @@
 	 * timestamp is within maxAge. Otherwise it returns null and sets the status to STALE,
 	 * NOT_FOUND or ERROR_LOADING, or leaves it at LOADING on cancel or failure. For example, with
 	 * maxAge 86400000 and a timestamp two hours old, the age is 7200000, so the result is FRESH. A
-	 * maxAge of 0 or less skips the age check.
-	 */
-	private Playlist loadPlaylist(String audioFilename, long maxAge) {
+	 * maxAge of 0 or less skips the age check. When allowStale is true, a playlist outside maxAge
+	 * is returned as well, and the status is still set to STALE so callers can tell it apart.
+	 */
+	private Playlist loadPlaylist(String audioFilename, long maxAge, boolean allowStale) {
 		this.playlistLoader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (this.playlistLoader != null) {
@@ -68,7 +69,12 @@
 						playlist = this.playlistLoader.getPlaylist(this);
 						this.setStatus(PlaylistStatus.FRESH);
 					}
-					else this.setStatus(PlaylistStatus.STALE);
+					else {
+						// An out-of-date playlist is handed back only when the caller asked for it.
+						// The STALE status tells it apart from a fresh one.
+						if (allowStale) playlist = this.playlistLoader.getPlaylist(this);
+						this.setStatus(PlaylistStatus.STALE);
+					}
 				}
 			}
 			catch (FileNotFoundException e) {this.setStatus(PlaylistStatus.NOT_FOUND);}
@@ -210,8 +216,11 @@
 				String audioFilename = intent.getStringExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.FILENAME");
 				// The default maximum age is one day: 24 × 60 × 60 × 1000 = 86400000 ms.
 				long maxAgeInMillis = intent.getLongExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than the maximum age is still loaded and reported as
+				// STALE, so the caller can show it while a fresh one is prepared.
+				boolean allowStale = intent.getBooleanExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.ALLOW_STALE", false);
 				if (audioFilename != null && !"".equals(audioFilename)) {
-					result = loadPlaylist(audioFilename, maxAgeInMillis);
+					result = loadPlaylist(audioFilename, maxAgeInMillis, allowStale);
 					// This runs after load because CANCEL is flagged from the main thread while
 					// load is in progress. Cancellation wins even when a playlist was read.
 					if (this.cancelled || 
@@ -226,6 +235,8 @@
 							Intent in = new Intent();
 							in.setAction("com.obmelix.nada.adzan.kids.Audio209732.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							in.addCategory(Intent.CATEGORY_DEFAULT);
+							// STATUS is FRESH, or STALE when an out-of-date playlist was allowed.
+							in.putExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.STATUS", this.status.name());
 							currentPlaylist = result;
 							in.putExtra("com.obmelix.nada.adzan.kids.PlaylistManager.extra.FILENAME", audioFilename);
 							this.sendBroadcast(in);
